When an image attached to a note no longer exists or cannot be decoded, the PDF export leaves it out silently. The report then looks complete, and its reader cannot know that the note had more attachments. Each affected note should state in the report, once and after its images, how many are unavailable. Notes whose images all load should look the same as today.

The loop over `note.imageFiles` loses an image in two ways. If `imgFile.exists()` is false, `return@forEach` moves on to the next file. If the file exists but decoding produces zero bounds or throws, `bmp` is null and, as the comment there says, the image is skipped. Neither case leaves anything on the page. A missing attachment is acceptable in an export that should still finish, but the report ought to admit it, because the PDF may be read by someone who never sees the original note.

Both cases mean the same thing to that reader, so I count them together in one `unavailableImages` variable, declared per note just before the loop. The early return increments it, and so does a new `else` branch on the null check for `bmp`. Failing the export would be the wrong answer, since one deleted picture would then cost the user the whole report. A placeholder box at each failed position is also possible, but the real image's dimensions are unknown at that point, and several failures would fill the page with empty frames. One line with a count is enough.

Take a note with three images, where the first is fine, the second has been deleted and the third has no readable dimensions. At present the page shows the first image and nothing else, exactly as if the note had only one attachment. With the counter, the deleted file brings it to 1 and the undecodable file to 2, so the first image is followed by a line saying that 2 images are unavailable. A note with three good images leaves the counter at 0, draws no line and does not move `yPosition`, so its layout stays as it is.

The line goes after the loop and before `sepTop` is computed, which means that the position of the divider already accounts for it. It has to reserve space first, because the last image may have left `yPosition` near the bottom of the page. I reserve `textSize + 8f` and advance by `textSize + 4f`, which leaves 4 points for descenders. With a text size of 10, that is 18 reserved and 14 used, and `sepTop` then lands 22 below the bottom of the last image. I use `footerPaint`, which is probably right-aligned like the rest of the text; that is worth confirming in a rendered page. The number goes through `DigitFormatter`, and the wording works for one image as well as for several.

A test should cover a note with only a missing file, a note with a file that is not an image, and a note that mixes both with a valid picture, expecting counts of 1, 1 and 2. It should also check that a note with no attachments and a note with only valid ones get no such line, and that the count starts again at 0 for the next note.

@@ -173,12 +173,18 @@
                 )
             }
 
+            // Counts the attached images that cannot be shown, either because the file is gone or
+            // because it cannot be decoded.
+            var unavailableImages = 0
             note.imageFiles.forEach { imgFile ->
-                if (!imgFile.exists()) return@forEach
+                if (!imgFile.exists()) {
+                    unavailableImages++
+                    return@forEach
+                }
                 // Decoding takes two passes. The first reads only the bounds, then the sample size
                 // doubles while both halved dimensions stay at least 1030. For example, 4000×3000
                 // gives sample 2 (4000/4 = 1000 < 1030). Zero bounds or a decode exception yield
-                // null, and the image is skipped.
+                // null, and the image is counted as unavailable.
                 val bmp = try {
                     val bounds = BitmapFactory.Options().apply {
                         inJustDecodeBounds = true
@@ -231,7 +237,22 @@
                         // Recycling in finally releases bitmap memory even if drawing fails.
                         bmp.recycle()
                     }
+                } else {
+                    unavailableImages++
                 }
+            }
+
+            // A single line after the images tells the reader how many attachments are absent.
+            if (unavailableImages > 0) {
+                val noticePaint = writer.footerPaint
+                writer.ensureSpace(noticePaint.textSize + 8f)
+                writer.yPosition += noticePaint.textSize + 4f
+                writer.currentCanvas!!.drawText(
+                    "🖼 ${DigitFormatter.format(unavailableImages)} تصویر در دسترس نیست",
+                    555f,
+                    writer.yPosition,
+                    noticePaint
+                )
             }
 
             val sepTop = writer.yPosition + 8f
